In the enhance guide sheet, GuideOptionList always splits the screen width equally between the option cards. On a narrow screen, in a language with long titles or at a large font size, a card becomes too small for its title. The rest of the title is then dropped without any sign, so users cannot tell the options apart. Every title should be readable in full. Let the cards scroll sideways when they need more room, with the selected card in view on opening and after a selection. A title wider than the row itself should visibly end as shortened. Where all titles fit, keep today's layout.

GuideOptionList currently puts every entry of GuideOption into one Row that is 96dp high, has 24dp of side padding and leaves 8dp between cards. Each card gets weight(1f), so its width depends only on the screen width and the number of entries. Nothing in that calculation looks at the text the card has to show.

The title inside GuideOptionItem is a Text with maxLines = 1 and no overflow argument, so it uses the default, which clips. When the title is wider than its card, whatever does not fit on the first line disappears. With a title of two words, the second word can vanish completely and leave a label that looks finished but is wrong. The title is set in sp, so a larger system font size widens it while the card stays the same size.

Some numbers make this concrete. I take a density of 1, so that dp and pixels are equal, a 360 pixel wide row and, as an assumption, five options. The side padding leaves 312 pixels and the four gaps take 32, so each card gets 280 / 5 = 56 pixels. The card pads its content by 8dp on each side, which leaves 40 pixels for the title. If the longest title is 60 pixels wide in bold, a third of it has no room today.

The obvious small remedies do not solve this. Allowing two lines would make the text block taller inside a row of fixed height, and it would not help a single long word. A smaller font would work against the users who have just asked for larger text. An ellipsis alone is more honest than clipping, but it still hides the name of the option. The cards need more width, and once they do not fit side by side the row has to scroll.

The next question is when to scroll. A fixed minimum card width would be a guess: too large for short titles and too small for long ones or for a large font. I prefer to measure the titles with a TextMeasurer, using the current LocalTextStyle with the same font size and bold weight as the selected title. Bold is normally the wider of the two weights, so if I measure every title in bold, the card width does not depend on which option is selected and the row does not change size on a tap. The font size moves into a shared constant, eleven, because the measurement is only right while it matches what GuideOptionItem draws.

The minimum card width is then the larger of the longest title and the 26dp icon box, plus 8dp of padding on both sides. I compare it with the equal share. If the share is large enough, the Row keeps weight(1f), its padding and its spacing, so the layout is the one users have today. Only when the share is too small does each card get the measured width and the Row get horizontalScroll. I do the arithmetic in whole pixels, because rounding the padding and the title separately in dp could leave a card one pixel too narrow and trigger an ellipsis for a title that should fit.

In the example the minimum is 60 + 16 = 76 pixels. The share of 56 is smaller, so the row scrolls, and each title gets the 60 pixels it needs. If the longest title were only 30 pixels wide, the minimum would be 46, which is below 56, and the cards would still share the row equally. With three options and the 60 pixel title, the share is 296 / 3, or 98 after integer division, so nothing scrolls there either.

A scrolling row brings a new problem: the selected card may lie outside the visible part when the sheet opens. I therefore compute the scroll position that centres the selected card and limit it to the range the content allows. In the example the content is 48 + 380 + 32 = 460 pixels wide, so the maximum scroll is 100. For the card at index 2 the centre is at 24 + 168 + 38 = 230, which gives a scroll of 50. For index 0 the result is 0, and for index 4 the raw value of 218 is limited to 100.

This position is the initial value of the scroll state, so the first frame already shows the selection and there is no movement on opening. A LaunchedEffect keyed on the same position animates the row when the selection or the available width changes. If the user drags the row by hand, the key does not change and the row stays where they left it. When the cards fit, the computed position is 0, so the effect has nothing to move.

A title can be wider than the whole row, for example at the largest font size on a small window. I cap the card at the row's inner width, because a card that never fits on screen as a whole is worse than a shortened title. For that case the Text gets TextOverflow.Ellipsis. This also applies to anyone who uses GuideOptionItem directly with a card that is too narrow: they get an ellipsis where the text is simply cut today.

To know the width before choosing a layout I use BoxWithConstraints. It composes its content during measurement and does not support intrinsic measurements. The height is fixed at 96dp in front of it, so a query for the intrinsic height should be answered by that modifier, but a parent that asks for the intrinsic width would fail. The parent is probably GuideOptionPanel, and I still have to check that it does not do this. If the width is unbounded, the share becomes huge and the code takes the weight branch, as it does now.

Two more details deserve a look on a device. The selected item has an ArrowIcon above it, which sticks out of the card, and a scroll container clips its content. As far as I know, horizontalScroll clips tightly only along the scroll axis and leaves room above and below, so the arrow should survive, but I want to see it. In right-to-left layouts horizontalScroll counts from the start edge, and so does my index arithmetic, so the centring should need no special case.

The signatures of GuideOptionList and GuideOptionItem do not change, and neither does the remembered click lambda keyed on onSelect and item. The comments that describe the row as always sharing its width equally, and the title as simply cut, would become false, so they have to follow the new behaviour. The summary at the top of the source needs the same correction.

The scroll arithmetic lives in a plain function without Compose types, so an ordinary unit test can pin it down. That test should cover the first card, a middle card, the last card and content narrower than the viewport, which must give 0. A Compose test should render GuideOptionList in a narrow container at a large font scale, with the last option selected, and check that its card is displayed. A second one in a wide container should check that all cards have the same width, within a pixel, and that the row offers nothing to scroll.

@@ -2,7 +2,8 @@
  * Builds the enhance guide sheet in Compose. EnhanceGuideSheet resolves the GuideOption for the
  * given EnhanceType, keeps a remembered float state, and hands both with the callbacks to
  * GuideOptionPanel inside an AppScaffold with a black background. GuideOptionList lays out every
- * GuideOption as an equal-width GuideOptionItem and reports taps through onSelect. The selected
+ * GuideOption as an equal-width GuideOptionItem, lets the row scroll when the longest title needs
+ * wider cards than an equal share gives, and reports taps through onSelect. The selected
  * item gets a highlight border, white bold text and an ArrowIcon above it. GuideImage plays a
  * video from a URL string, and GuideActionButton is the full-width enhance button; all of them
  * share the size constants and colors declared at the top.
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,9 +31,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +46,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.R
@@ -61,6 +71,7 @@
  * GuideOptionPanel.
  */
 private const val pointsFour = 0.5625f
+private const val eleven = 11
 private const val sixteen = 16
 private const val eighteen = 18
 private const val twenty = 20
@@ -162,16 +173,17 @@
                     )
                 }
 
-                // Full width with centered alignment places the title in the middle of the card,
-                // and maxLines 1 cuts any longer title to one line.
+                // Full width with centered alignment places the title in the middle of the card;
+                // a title wider than the card stays on one line and ends in an ellipsis.
                 Text(
                     text = stringResource(option.titleRes),
                     modifier = Modifier.fillMaxWidth(),
                     color = if (selected) colorWhite else colorGray,
-                    fontSize = 11.sp,
+                    fontSize = eleven.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -208,28 +220,80 @@
     option: GuideOption,
     onSelect: (GuideOption) -> Unit
 ) {
-    // Fixed 96dp row with 24dp side padding; each item has weight 1f, so all entries split the
-    // remaining width equally between the 8dp gaps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(96.dp)
-            .padding(horizontal = twenty4.dp),
-        horizontalArrangement = Arrangement.spacedBy(eight.dp)
-    ) {
-        // remember keyed on onSelect and item keeps the same click lambda across recompositions
-        // until either key changes.
-        GuideOption.entries.forEach { item ->
-            GuideOptionItem(
-                option = item,
-                selected = item == option,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                onClick = remember(onSelect, item) { { onSelect(item) } }
-            )
-        }
-    }
+    val options = GuideOption.entries
+    val density = LocalDensity.current
+    val titleWidth = longestTitleWidth()
+    // Fixed 96dp row; the width it gets decides whether the cards share it equally or scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+        val viewport = constraints.maxWidth
+        val side = with(density) { twenty4.dp.roundToPx() }
+        val gap = with(density) { eight.dp.roundToPx() }
+        val iconWidth = with(density) { twenty6.dp.roundToPx() }
+        // Narrowest card that shows every title whole. A card pads its content by 8dp, the same
+        // as the gap, and never gets wider than the space between the side paddings.
+        val cardWidth = (maxOf(titleWidth, iconWidth) + gap * 2).coerceAtMost(viewport - side * 2)
+        val share = (viewport - side * 2 - gap * (options.size - 1)) / options.size
+        val scrolls = share < cardWidth
+        val cardModifier = Modifier.width(with(density) { cardWidth.toDp() })
+
+        // Starts with the selected card in view and follows later selections; the target is 0
+        // when the cards fit.
+        val target =
+            centeredScroll(options.indexOf(option), options.size, cardWidth, gap, side, viewport)
+        val scrollState = rememberScrollState(target)
+        LaunchedEffect(target) { scrollState.animateScrollTo(target) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier)
+                .padding(horizontal = twenty4.dp),
+            horizontalArrangement = Arrangement.spacedBy(eight.dp)
+        ) {
+            // remember keyed on onSelect and item keeps the same click lambda across
+            // recompositions until either key changes.
+            options.forEach { item ->
+                GuideOptionItem(
+                    option = item,
+                    selected = item == option,
+                    modifier = (if (scrolls) cardModifier else Modifier.weight(1f))
+                        .fillMaxHeight(),
+                    onClick = remember(onSelect, item) { { onSelect(item) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Width in pixels of the longest option title, measured in the bold style of the selected item so
+ * that the result does not depend on the selection.
+ */
+@Composable
+private fun longestTitleWidth(): Int {
+    val titles = GuideOption.entries.map { stringResource(it.titleRes) }
+    val style = LocalTextStyle.current.copy(fontSize = eleven.sp, fontWeight = FontWeight.Bold)
+    val measurer = rememberTextMeasurer()
+    return remember(titles, style, measurer) {
+        titles.maxOf { measurer.measure(it, style, maxLines = 1).size.width }
+    }
+}
+
+/**
+ * Scroll offset that centers the card at index in the viewport, limited to what the content
+ * allows. All widths are in pixels.
+ */
+internal fun centeredScroll(
+    index: Int,
+    count: Int,
+    cardWidth: Int,
+    gap: Int,
+    side: Int,
+    viewport: Int
+): Int {
+    val cardCenter = side + index * (cardWidth + gap) + cardWidth / 2
+    val contentWidth = side * 2 + count * cardWidth + (count - 1) * gap
+    return (cardCenter - viewport / 2).coerceIn(0, (contentWidth - viewport).coerceAtLeast(0))
 }
 
 /**
